When two block ranges come from the same source document, only the first gets its OpenDoPE content controls adjusted to the merged parts. If merging renamed an xpath or condition id, content controls in the later range still carry the old id in their od:xpath, od:repeat or od:condition tag. They then point at another source's entry or at nothing, so the wrong data is bound or the wrong condition is evaluated. Later block ranges from an already merged source should have their tags follow the same renames. Tags whose ids were not renamed should keep their exact value.

The method copyCustomXml treats a source package differently depending on whether it has been seen before. The first block range from a package goes through the full copy and ends in migrateOpenDoPEParts. A later range from the same package finds an entry in customXmlPartsTracker, rewrites the storeItemIDs and returns. The comment on that branch says plainly that only storeItemIDs are rewritten there and that the return skips the OpenDoPE merge.

Skipping the merge is right, because the parts are already in the target and must not be added twice. What gets lost is the other half of migrateOpenDoPEParts. Its Javadoc says that it renames clashing ids with "_BR" plus docNumber and rewrites the od:xpath, od:repeat and od:condition tag values in sdtPrList to match. That list belongs to one block range only. The content controls of a second range from the same package therefore keep ids that no longer name their own entries in the merged parts.

Take a package whose first block range has index 2 and whose xpath id x1 clashes with one already in the target. The merge stores that entry as x1_BR2, and a content control tagged od:xpath=x1 in that range becomes od:xpath=x1_BR2. A second range with index 3 from the same package, also holding od:xpath=x1, takes the early return today and keeps od:xpath=x1. That id now resolves to the other source's xpath. With the new lines the second range also ends up with od:xpath=x1_BR2. In the same way, if c1 was renamed to c1_BR2, od:condition=c1 in the second range becomes od:condition=c1_BR2.

The example also shows why the new id cannot be recomputed on the repeat path. The suffix comes from blockRange.index of the range that triggered the merge, so building it from the current range would give x1_BR3, which does not exist. Nor does the later range know which ids clashed. The renames have to be remembered from the first merge, just as customXmlPartsTracker remembers item IDs.

I considered letting the repeat path call migrateOpenDoPEParts again so that its tag handling would run. That does not work: the migrating fields are only filled while the source's relationships are walked, and filling them again would merge the same entries a second time under a new suffix. Putting the OpenDoPE ids into cxmlPartIdMappings would save a field, but that map is keyed by upper-cased item IDs and is consulted for storeItemIDs. Mixing two id spaces in it would be confusing.

So I add tagIdRenamesTracker next to the existing tracker, with the same package key. Its value is a map from tag key to the id renames for that key. od:xpath and od:repeat share xpathIdMap, because both refer to xpath entries, while od:condition uses conditionIdMap. migrateOpenDoPEParts already builds both id maps, so it can return them in this form, and copyCustomXml stores the result. The method is private, so changing its return type affects nobody else. DocumentBuilderIncremental only constructs the handler with newDoc and answerDomDocs, and that constructor stays as it is.

The rewriting for repeats goes into a small helper, remapTagIds. It parses each tag once, looks up every recorded key and writes the tag back only if something changed. That last condition matters because QueryString.create rebuilds the whole string from a HashMap, which could reorder the entries of a tag that needed no change. I leave the first-merge tag handling alone, so the results for the first block range of a package stay the same.

Two cases need care on the repeat path. The item ID tracker is filled before the parts are copied, so a first merge that throws partway leaves a package that is known but has no recorded renames. The lookup then returns null, and the repeat should carry on with its storeItemID rewriting as it does today instead of failing. The other case is a package whose merge renamed nothing, for instance because it supplied the target's first OpenDoPE parts. Its rename map is empty, and I skip the tag pass completely, so ordinary tags are not even parsed.

Content controls without a tag are passed over, and so are tags that lack a given key. An id that was not renamed, such as an xpath dropped as identical, has no entry in the map and keeps its value, which is correct because the kept entry has that same id. The comments that describe a repeat as only having its bindings remapped become false, so they have to be updated too.

A test should merge one source first and then two block ranges from a second source whose xpath and condition ids clash with the first. It should check that both ranges of the second source carry the same renamed ids in od:xpath, od:repeat and od:condition, with the suffix taken from the earlier of the two. It should also check that the target holds each renamed entry once, and that a tag with no renamed id comes through the repeat unchanged, character for character.

@@ -175,9 +175,14 @@
 	/**
 	 * Keyed by the source package's hashCode as a string. Each value maps upper-cased source item
 	 * IDs to the IDs they were renamed to, so a later block range from the same package only has
-	 * to rewrite its bindings.
+	 * to rewrite its bindings and, through tagIdRenamesTracker, its OpenDoPE tags.
 	 */
 	private Map<String, HashMap<String, String>> customXmlPartsTracker = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Keyed like customXmlPartsTracker. Each value maps an OpenDoPE tag key, e.g. "od:xpath", to
+	 * the old and new ids of the entries renamed when that package's parts were merged.
+	 */
+	private Map<String, Map<String, Map<String, String>>> tagIdRenamesTracker = new HashMap<String, Map<String, Map<String, String>>>();
 	/**
 	 * Upper-cased item ID to the part held in the target; used to spot duplicate IDs and identical
 	 * content.
@@ -220,7 +225,7 @@
 	/**
 	 * Brings one block range's custom XML into newDoc and rewrites the storeItemID of every data
 	 * binding in sdtPrList. A package seen for the first time has its parts cloned; a repeat only
-	 * has its bindings remapped.
+	 * has its bindings and OpenDoPE tag ids remapped.
 	 */
 	void copyCustomXml(BlockRange blockRange, List<SdtPr> sdtPrList) throws InvalidFormatException {
 
@@ -238,8 +243,8 @@
 		
 		HashMap<String, String> cxmlPartIdMappings = customXmlPartsTracker.get("" + oldDoc.hashCode());
 
-		// Only storeItemIDs are rewritten on this path; the return skips part copying and the
-		// OpenDoPE merge.
+		// Only storeItemIDs and OpenDoPE tag ids are rewritten on this path; the return skips part
+		// copying and the OpenDoPE merge.
 		if (cxmlPartIdMappings != null) {
 			// we've already merged in this part
 			// but we still need to remap this block range's mappings
@@ -255,6 +260,11 @@
 						dataBinding.setStoreItemID(newItemId);
 					}
 				}
+			}
+			// Null if the first merge of this package failed before its OpenDoPE parts were reached.
+			Map<String, Map<String, String>> tagIdRenames = tagIdRenamesTracker.get("" + oldDoc.hashCode());
+			if (tagIdRenames != null && !tagIdRenames.isEmpty()) {
+				remapTagIds(sdtPrList, tagIdRenames);
 			}
 			return; // we've already merged in this part
 		}
@@ -513,7 +523,9 @@
 
 		// Runs after the loop so cxmlPartIdMappings is complete; blockRange.index supplies the
 		// "_BR" suffix.
-		migrateOpenDoPEParts(cxmlPartIdMappings, blockRange.index, sdtPrList);
+		// The renames are kept for later block ranges from the same package.
+		tagIdRenamesTracker.put("" + oldDoc.hashCode(),
+				migrateOpenDoPEParts(cxmlPartIdMappings, blockRange.index, sdtPrList));
 
 		// Only an xpaths part first attached from this source is scanned here; entries merged
 		// into an existing part are remapped in migrateOpenDoPEParts.
@@ -548,9 +560,11 @@
 	 * Merges the parked OpenDoPE parts into the kept ones, renaming clashing ids with "_BR" +
 	 * docNumber and rewriting the od:xpath, od:repeat and od:condition tag values in sdtPrList to
 	 * match.
+	 * 
+	 * @return the renamed ids by tag key; empty if nothing was renamed
 	 */
 	@SuppressWarnings("unchecked")
-	private void migrateOpenDoPEParts(HashMap<String, String> cxmlPartIdMappings, int docNumber, List<SdtPr> sdtPrList) {
+	private Map<String, Map<String, String>> migrateOpenDoPEParts(HashMap<String, String> cxmlPartIdMappings, int docNumber, List<SdtPr> sdtPrList) {
 
 		// We need an opendope xpaths mapper
 		// xpaths (used by the bindings)
@@ -846,6 +860,47 @@
 			
 			
 			log.debug("Dropping a subsequent StandardisedAnswersPart");
+		}
+
+		Map<String, Map<String, String>> tagIdRenames = new HashMap<String, Map<String, String>>();
+		if (!xpathIdMap.isEmpty()) {
+			// Both keys refer to xpath entries.
+			tagIdRenames.put("od:xpath", xpathIdMap);
+			tagIdRenames.put("od:repeat", xpathIdMap);
+		}
+		if (!conditionIdMap.isEmpty()) {
+			tagIdRenames.put("od:condition", conditionIdMap);
+		}
+		return tagIdRenames;
+	}
+
+
+	/**
+	 * Applies the renames recorded for an already merged package to the tags in sdtPrList. A tag
+	 * without a renamed id is not written back, so it keeps its exact value.
+	 */
+	private void remapTagIds(List<SdtPr> sdtPrList, Map<String, Map<String, String>> tagIdRenames) {
+
+		for (SdtPr sdtPr : sdtPrList) {
+
+			Tag tag = sdtPr.getTag();
+			if (tag == null) {
+				continue;
+			}
+
+			HashMap<String,String> map = QueryString.parseQueryString(tag.getVal(), true);
+			boolean changed = false;
+			for (Map.Entry<String, Map<String, String>> renames : tagIdRenames.entrySet()) {
+				String bindingId = map.get(renames.getKey());
+				String newId = (bindingId == null) ? null : renames.getValue().get(bindingId);
+				if (newId != null) {
+					map.put(renames.getKey(), newId);
+					changed = true;
+				}
+			}
+			if (changed) {
+				tag.setVal(QueryString.create(map));
+			}
 		}
 	}
 
